The session end event reports how long a session lasted, but that length is taken from two wall-clock readings. The wall clock can jump in either direction while the app is in use, for example through automatic network time or the user changing the date. When it does, the reported duration can be far too long or even negative, and it goes to the server as-is. The duration should measure the real time that passed between a session starting and ending. It should stay in whole seconds, and the rest of the session output should not change.

Today a session remembers a java.util.Date taken in its constructor as sessionStartTime. When end() runs, it takes another Date, subtracts the two millisecond values and divides by 1000L. The result, in whole seconds, goes onto the end event through setValue. Both readings come from the wall clock, the same clock that Date and System.currentTimeMillis expose, and that clock is not guaranteed to move forward steadily.

The cause of the problem is exactly that choice of clock. The wall clock is adjusted whenever the device syncs with network time. It also changes when the user edits the date or time by hand, or when a test harness or automation tool sets it. A session can easily span one of those moments, because an app stays in the foreground for minutes and the sync can happen at any time. When the clock moves, the difference between the two Date readings no longer says how much time passed. It says how much time passed plus whatever jump happened in between.

A concrete case shows the size of the error. Suppose a session starts at 12:00:00 by the wall clock and the user sets the clock back one hour thirty seconds later. If the session ends another thirty seconds after that, the second reading is 11:01:00. The present subtraction gives minus 3,540,000 ms, and setValue receives minus 3540. A negative session length is meaningless to anyone reading the data, and it can also skew aggregates. In the other direction, a network sync that moves the clock forward by five minutes adds 300 seconds to whatever the session really lasted.

Android already provides the clock that fits this job: SystemClock.elapsedRealtime() in android.os. It counts milliseconds since boot, keeps counting through deep sleep, and is documented as monotonic, so setting the date does not touch it. Deep sleep matters here. A session during which the screen turns off for a while should still count that time, as the wall clock did. SystemClock.uptimeMillis would stop during sleep and shorten such sessions, so it is the wrong choice. System.nanoTime would also be monotonic, but on Android elapsedRealtime is the clock the platform recommends for measuring intervals across sleep. The file already depends on the Android framework, so it needs only one new import.

I considered keeping the Date and simply clamping a negative result to zero. That hides the most visible symptom but still reports the wrong number whenever the clock jumps forward, or jumps back by less than the session length. It also turns a real sixty-second session into zero in the example above. Measuring with the right clock removes the error at its source rather than masking one direction of it, so I am not adding a clamp. elapsedRealtime cannot go backwards within one boot, and a session object does not outlive the process, let alone a reboot.

The field changes from a Date to a long, sessionStartRealtime, holding an elapsedRealtime reading. It is private and nothing outside the class can reach it, so renaming it and changing its type affects no caller. Once end() no longer builds a Date, the class has no other use for java.util.Date, so that import goes and the android.os.SystemClock import takes its place.

There is a second, smaller point about where the start reading is taken. Today it is taken in the constructor, not in start(). From what I know of the event tracker, a new Session is built and start() is called on it straight away, so in practice the gap is tiny. Still, the duration is meant to describe the span between the start event and the end event. Taking a fresh reading at the top of start() makes it describe exactly that. The constructor keeps taking a reading too. The tracker also builds throwaway sessions with new Session() just to carry a single event and probably never starts them. If end() were ever called on one of those, it would still have a sensible reference point rather than a zero start, which would report the whole uptime since boot.

The end computation keeps its shape. One elapsedRealtime reading is taken into a local, the start reading is subtracted from it, and the difference is divided by 1000L. The value is still a long of whole seconds, truncated by integer division, so the type passed to setValue is the same as before. The server sees the same kind of number. The existing comment's example still holds under the new clock: started at 10000 ms and ended at 100500 ms gives 90500 ms, and integer division gives 90. I keep that example and add a sentence saying that the clock only moves forward, so changing the device time does not affect the result. The old comment does not become false, but it should say which clock it is talking about now.

Applying the new lines to the earlier example gives the right answer. The elapsed-realtime readings at start and end are sixty thousand milliseconds apart, whatever the wall clock did in between, so setValue receives 60. For the forward five-minute sync, the readings are as far apart as the session really lasted, and the 300 spurious seconds never appear.

Everything else in the class stays as it is. The session hash, notification id, event list, cache readers, cacheEvents, clearCache and toJson are untouched, and so is the order in which end() sets the notification id and value and adds the event. The end event is still added through addEvent, so it still gets the session hash if it has none. Calling end() twice still produces two end events, each measured from the last start() or the construction. That behaviour existed before and is not what this change is about. Whatever timestamp SessionEvent may record for when the event happened is probably still wall-clock based. That is correct for a point in time, and it is a separate concern from the length of an interval.

The class header documents what the session collects and how the backlog is cached, but it says nothing about the duration. Since the clock choice is now a deliberate property of the class, I add a short sentence there. It says that the end event carries the session length in whole seconds, measured from start() on a clock the device's time settings do not move. Anyone reading the top of the class then knows the value is immune to clock changes. The field and the start() line each get a brief comment explaining the choice, so nobody switches back to Date later on the assumption that the two clocks are interchangeable.

The change has no effect on stored data. The cached backlog holds the JSON already produced by events, and the value is still a number of seconds. Events cached before an upgrade keep whatever duration they were given and are posted unchanged.

A test should pin down the property directly. Under a Robolectric-style environment, elapsed realtime and the wall clock can be advanced independently. The test would start a session, advance elapsed realtime by 90500 ms while moving the wall clock backwards by an hour, and call end(). It should then check that the end event's value is 90. A second case would move the wall clock forward and check that the value still equals the elapsed-realtime difference divided by 1000. A third case would end a session that was never started and check that its value is measured from construction, not from boot.

The existing expectation in the session job tests concerns the cached custom events. It counts entries in the backlog and does not look at durations, so nothing it relies on is affected.

@@ -4,15 +4,17 @@
  * producing {"session":{"events":[...],"custom_events":[...]}} with the current events placed
  * after the cached events of the same kind. cacheEvents stores both arrays and clearCache blanks
  * them. When the stored text is blank or unparsable, the two readers return an empty array.
+ * The end event carries the length of the session in whole seconds, measured from start() on a
+ * clock that the device's date and time settings do not move.
  */
 package com.belmenia.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,7 +31,10 @@
     private static final String KEY_SESSION_EVENTS = "CarnivalEvents";
     private static final String KEY_CUSTOM_EVENTS  = "CustomEvents";
     private String notificationId;
-    private Date sessionStartTime;
+    // Start of the timed part of the session on the SystemClock.elapsedRealtime() clock, which
+    // counts milliseconds since boot (deep sleep included) and is not moved when the user or the
+    // network changes the wall-clock time.
+    private long sessionStartRealtime;
     private String sessionHash;
     private ArrayList<Event> events;
 
@@ -45,7 +50,9 @@
         // carry none.
         this.sessionHash = UUID.randomUUID().toString();
         this.events = new ArrayList<Event>();
-        this.sessionStartTime = new Date();
+        // A session that is never started is still timed from its creation, so end() always has
+        // a reference point.
+        this.sessionStartRealtime = SystemClock.elapsedRealtime();
     }
 
     public static JSONArray getCachedSessionEvents() {
@@ -108,6 +115,9 @@
 
     // Session Management
     public void start() {
+        // The duration reported by end() is measured from here, the moment the start event is
+        // recorded.
+        this.sessionStartRealtime = SystemClock.elapsedRealtime();
         SessionEvent sessionStartEvent = new SessionEvent(SessionEvent.EVENT_SESSION_START);
         sessionStartEvent.setNotificationId(this.notificationId);
         this.addEvent(sessionStartEvent);
@@ -115,12 +125,13 @@
 
 
     public void end() {
-        Date sessionEndTime = new Date();
+        long sessionEndRealtime = SystemClock.elapsedRealtime();
         SessionEvent sessionEndEvent = new SessionEvent(SessionEvent.EVENT_SESSION_END);
         sessionEndEvent.setNotificationId(this.notificationId);
-        // The duration is in whole seconds by integer division: started at 10000 ms and ended at
-        // 100500 ms gives 90.
-        sessionEndEvent.setValue((sessionEndTime.getTime() - this.sessionStartTime.getTime()) / 1000L);
+        // The duration is in whole seconds by integer division of the elapsed-realtime difference:
+        // started at 10000 ms and ended at 100500 ms gives 90. That clock only moves forward, so
+        // setting the device time back or forward during the session does not change the result.
+        sessionEndEvent.setValue((sessionEndRealtime - this.sessionStartRealtime) / 1000L);
         this.addEvent(sessionEndEvent);
     }
 
